The anchor ranking row shortens total amounts with only one unit per language, "万" in Chinese and "K" otherwise. Large totals therefore stay long: 150000000 appears as "15000.0万" and 2500000 as "2500.0K", which are hard to compare at a glance in a ranking.

Show larger totals in "亿" for Chinese, and in "M" and then "B" for other languages, still with one decimal. A total that would round up to a full larger unit should already use that unit, so "1000.0K" never appears. Totals that read well today must keep their exact text, including plain 1000 and 10000.

The text for tvAnchorValue is chosen by language and then by a single threshold. In Chinese, anything above 10000 is divided by 10000.0 and gets "万". In every other language, anything above 1000 is divided by 1000.0 and gets "K". Nothing lies above those two units, so the number in front of the suffix grows without limit as the total grows. The shortening stops helping exactly where it is needed most, because the highest totals in a ranking are the ones with the longest text.

Two inputs show the problem. A total of 2500000 in a non-Chinese language is divided by 1000.0 and comes out as "2500.0K", whereas with a larger unit it becomes "2.5M". A total of 150000000 in Chinese comes out as "15000.0万" today and becomes "1.5亿". Small totals such as 12345 already read well, as "1.2万" or "12.3K", and they have to produce the same text afterwards.

The direct route would be another if/else level in each language branch. The present branches already repeat the null fallback and the String.format call, though, and three new units would mean three more copies of the same lines. What differs between the cases is only the lower bound, the divisor and the suffix. I therefore put those three values into a small private class, keep one ordered list per language, and let a single function pick the first entry whose lower bound the amount reaches. The binding code then only passes the amount on.

The order of the lists matters, because firstOrNull returns the first match. Each list runs from the largest unit to the smallest, and a comment says so. If "K" came first in the non-Chinese list, it would match 2500000 and the larger units would never be reached.

Rounding at the border between two units needs care. With a natural bound of 1000000 for "M", a total of 999950 would still be divided by 1000.0, give 999.95 and be printed as "1000.0K", which is the kind of text I want to remove. So the bound for "M" is 999950, where the value is formatted as "1.0M". The total just below it, 999949, gives 999.949 and stays "999.9K". The same reasoning puts the bound for "B" at 999950000 and the bound for "亿" at 99999500, since 99999500 divided by 10000.0 is 9999.95.

The two existing units are treated differently on purpose. Their thresholds are strict today: exactly 10000 in Chinese stays "10000", and exactly 1000 elsewhere stays "1000". I keep that by starting "万" at 10001 and "K" at 1001, which for whole numbers is the same condition as the present comparisons. Moving these bounds down for rounding would change texts that are short enough already, and nobody gains from that. Because the bounds look irregular next to each other, the comment above the lists explains both rules.

The fallbacks stay as they are. A null totalAmount still counts as 0, and an amount that reaches no unit is printed with toString, so 0 gives "0" and a negative total would still be printed in full. The decimal separator also stays a point, because the format call keeps Locale.ENGLISH and the "%.1f" pattern. The language is still read through iLangProvider.isChinese() each time a row is bound, so a row bound after a language change picks its units from the right list.

The declared type of totalAmount is probably Int or Long, judging by the integer fallback and the comparisons with integer literals. The function takes a Long, and the call converts with toLong(), which compiles for either type. If the field is an Int, "B" can only show up to about "2.1B", which is harmless. The division uses a Double divisor as it does now, so no fraction is lost before formatting.

Callers are not affected in how they use the binder. AnchorRankingActivity registers it with a source page string and a trailing lambda, and the constructor keeps its parameters. The class, the lists and the function are all private, so nothing new is offered to other files. The file comment says that the amount unit depends on the language, and it should now also say that the unit follows the size of the total.

A test should pin down the borders rather than the middle of each range. For non-Chinese languages I would check 1000, 1001, 999949, 999950, 999949999 and 999950000, expecting "1000", "1.0K", "999.9K", "1.0M", "999.9M" and "1.0B". For Chinese I would check 10000, 10001, 99999499 and 99999500, expecting "10000", "1.0万", "9999.9万" and "1.0亿". A null total that shows "0" completes the set. Since the function is private, such a test has to go through a bound row with a stubbed language provider.

@@ -1,8 +1,9 @@
 /*
  * Binds one anchor ranking row from an AnchorWarrper: it shows the rank position, avatar, name, a
  * shortened total amount and the follow button, and marks the anchor as live when the bean has a
- * live URL. Both the amount unit and the live badge image depend on the language reported by the
- * lazily resolved provider. A row tap opens either the expert detail route or a match or live
+ * live URL. The amount unit follows the size of the total, and both the available units and the
+ * live badge image depend on the language reported by the lazily resolved provider.
+ * A row tap opens either the expert detail route or a match or live
  * detail route parsed from the live URL. A tap on the follow area hands the bean to the
  * constructor callback.
  */
@@ -37,6 +38,12 @@
 ) :
     SLQuickItemBinderV2<AnchorWarrper, ItemLiveAnchorRankingBinding>() {
     /**
+     * One display unit for the total amount. It applies to amounts of at least [minAmount], which
+     * are divided by [divisor] and followed by [suffix].
+     */
+    private class AmountUnit(val minAmount: Long, val divisor: Double, val suffix: String)
+
+    /**
      * Resolved once on first use and then reused for every bound row; if no provider is
      * registered, the first bind throws.
      */
@@ -55,23 +62,8 @@
         ivAnchorAvatar.loadUserAvatarDefaults(item.bean.anchorAvatar)
         tvAnchorName.text = item.bean.anchorName
 
-        // A null amount counts as 0, and the threshold is strict. For example, 12345 shows as
-        // "1.2万" in Chinese and "12.3K" otherwise, while exactly 10000 in Chinese stays "10000".
-        tvAnchorValue.text = if (iLangProvider.isChinese()) {
-            if ((item.bean.totalAmount ?: 0) > 10000) {
-                val text = (item.bean.totalAmount ?: 0) / 10000.0
-                String.format(Locale.ENGLISH, "%.1f", text) + "万"
-            } else {
-                (item.bean.totalAmount ?: 0).toString()
-            }
-        } else {
-            if ((item.bean.totalAmount ?: 0) > 1000) {
-                val text = (item.bean.totalAmount ?: 0) / 1000.0
-                String.format(Locale.ENGLISH, "%.1f", text) + "K"
-            } else {
-                (item.bean.totalAmount ?: 0).toString()
-            }
-        }
+        // A null amount counts as 0.
+        tvAnchorValue.text = shortenTotalAmount((item.bean.totalAmount ?: 0).toLong())
         slAnchorAvatarBg.setStrokeColor(KBSkinUtil.getColorValue(KBColor.danger))
 
         // Recycled rows can still carry the breathing animation from an earlier live anchor, so it
@@ -136,4 +128,31 @@
         }
     }
 
+    /**
+     * Shortens the amount with the largest unit it reaches in the current language. For example,
+     * 12345 gives "1.2万" in Chinese and "12.3K" otherwise, and 150000000 gives "1.5亿" or
+     * "150.0M". An amount below the smallest unit is returned in full.
+     */
+    private fun shortenTotalAmount(amount: Long): String {
+        val units = if (iLangProvider.isChinese()) CHINESE_UNITS else FOREIGN_UNITS
+        val unit = units.firstOrNull { amount >= it.minAmount } ?: return amount.toString()
+        return String.format(Locale.ENGLISH, "%.1f", amount / unit.divisor) + unit.suffix
+    }
+
+    companion object {
+        // Largest unit first, because the first match wins. A larger unit starts where the next
+        // smaller one would round up to it, so 999950 shows as "1.0M" and not as "1000.0K".
+        // The smallest unit starts just above its own size, so exactly 10000 in Chinese and
+        // exactly 1000 otherwise are still shown in full.
+        private val CHINESE_UNITS = listOf(
+            AmountUnit(99_999_500L, 100_000_000.0, "亿"),
+            AmountUnit(10_001L, 10_000.0, "万")
+        )
+        private val FOREIGN_UNITS = listOf(
+            AmountUnit(999_950_000L, 1_000_000_000.0, "B"),
+            AmountUnit(999_950L, 1_000_000.0, "M"),
+            AmountUnit(1_001L, 1_000.0, "K")
+        )
+    }
+
 }
